Every push is shown as an attention-seeking notification: high priority, high channel importance, and whatever sound and vibration the app-wide switches allow. A sender with a routine message, such as a maintenance notice, cannot ask for less without turning sound or vibration off for everything. Let a single push ask to be quiet through an optional boolean extra named bQuiet. Such a push should still be listed, but without sound, vibration, lights, heads-up display or a screen wake, even if it also carries sound or bScreenLock. Pushes without the extra must behave as they do today.

The builder always receives PRIORITY_HIGH, and the channel registered for the push on Android 8.0 and later is built with IMPORTANCE_HIGH. Sound and vibration come from PushImpl.getSound() and PushImpl.getVib(), which are switches for the app and not for one message. Nothing in the extras lets a sender say that this particular push is not urgent. The nearest options are sound, which picks a different noise, and bScreenLock, which makes the push more intrusive. So the gap is a per-push way down, and it belongs here because this code turns extras into alerting behaviour.

I read the request as a boolean extra, bQuiet, next to bScreenLock and in the same form: getBoolean with a default of false, and false again when there are no extras at all. A sender who never heard of the key gets false, and every decision that depends on it then falls back to what happens now. The intent is probably assembled somewhere else from the push payload, so whoever builds it has to put a real boolean there. A string "true" would not count, because getBoolean returns the default for a value of another type.

The main difficulty is Android 8.0 and later. From that version the channel decides sound, vibration, lights and heads-up display, and what the builder says about those things is ignored. It would not be enough to lower the priority and skip the defaults, because the push would still go to a high-importance channel and still ring.

Lowering the importance of the existing channel for one call is not an answer either. Once a channel exists, an app cannot change its sound or raise its importance again. A single quiet push could therefore leave every later push on that channel stuck at the lower level, or have no effect at all if the user has already adjusted it. Quiet pushes need a channel of their own, just as custom-sound pushes already have one apart from the default.

The place that chooses longCAspect and channelId is the natural point to branch. I put the quiet case ahead of the sound lookup, give the name the suffix "(Quiet)" and append "_quiet" to the id. In that branch soundUri keeps its initial null, and findSoundId is not called, since its answer would be thrown away. Both existing channel ids stay as they are, so whatever the user has set for those channels is kept. The visible cost is one more entry in the app's notification settings, and it appears only once a quiet push has arrived.

For the channel itself I prefer a small private function, createQuietChannel, to sprinkling conditions through the existing channel setup. A quiet channel differs in importance, description, lights, vibration and sound, which is nearly every property, so a shared block would be mostly conditionals. With a separate function the setup for ordinary pushes keeps its content and only moves behind an else if. The function uses IMPORTANCE_LOW, which lists the notification in the shade without making noise or popping up. IMPORTANCE_MIN would push it further out of sight than the request wants. The badge stays on, because a quiet message is still an unread one.

NotificationChannel exists only from API 26, and a separate function no longer sits inside the version check. I annotate it with TargetApi so that lint understands the requirement, and the single call stays behind the same SDK_INT comparison. That takes one new import from the platform itself.

Below Android 8.0 the builder carries everything, so priority, defaults and sound all have to agree. I derive two local values, useSound and useVib, each true only when the push is not quiet and the matching switch is 1. The defaults logic keeps its shape and reads those values in place of the switches, and the later setSound call is guarded by useSound. Priority becomes PRIORITY_LOW for a quiet push, which takes care of heads-up display on those versions and also ranks it lower in the list.

Take a push with bQuiet true and sound "chime" while both switches are 1. Under the present lines bQuiet is never read. The sound name goes to findSoundId, the priority is PRIORITY_HIGH, the defaults are DEFAULT_SOUND or DEFAULT_VIBRATE, which is 3, and on Android 8.0 the channel has IMPORTANCE_HIGH. Under the new lines the name is not looked up, useSound and useVib are both false, setDefaults is never called, the priority is PRIORITY_LOW, and on Android 8.0 the channel is the "_quiet" one with IMPORTANCE_LOW.

Now take a push without the extra, with the vibration switch at 1 and the sound switch at 0. Today the combined condition fails, the sound check fails, and the vibration check sets DEFAULT_VIBRATE with PRIORITY_HIGH. With the new lines quiet is false, useSound is false and useVib is true, so the same branch sets DEFAULT_VIBRATE, and the priority is still PRIORITY_HIGH. That equivalence is what I care about most, since it covers every push being sent now.

Two options can contradict bQuiet. A sound extra is ignored, as described. A bScreenLock extra currently leads straight to PushConfig.startPushWakeLock, which by its name probably wakes the device. A notification that lights up the phone is hardly quiet, so the wake is skipped when quiet is set. The alternative is to let bScreenLock win as the more explicit request, but then bQuiet would mean different things depending on its neighbours, and a sender could not rely on it. Quiet winning everywhere is the simpler rule.

The switches themselves are not touched. A quiet push overrides them for one notification only and stores nothing, so the next ordinary push follows them again. The reverse also holds: bQuiet can only take alerting away, and false does not force sound on for a user who has turned it off. One limit remains on Android 8.0 and later. The user owns the channel after it is created and can raise its importance in settings, in which case quiet pushes follow that choice, as the platform intends.

The comments need care as well. The opening description says that sound and vibration follow the switches, which stops being the whole truth, so it gets a sentence on bQuiet. The comment above longCAspect says the channel changes only when a custom sound is found, and that has to include the quiet case too.

Tests should pin down both directions. On API 26 or later, a quiet push should post to the "_quiet" channel, and that channel should have low importance, no sound, no vibration and no lights, with both switches at 1. On an older level, the built notification should have PRIORITY_LOW, no defaults and no sound. A quiet push that also has bScreenLock should not start the wake lock. Without the extra, the four combinations of the two switches should give the same defaults, priority and channel id as today, and an ordinary push sent after a quiet one should still alert.

@@ -5,10 +5,12 @@
  * PendingIntent keyed by the notice ID. It then picks one style: big picture, BigTextStyle, or a
  * bucket of stored messages from MsgsOfNoticeID shown as inbox lines or joined big text. Sound and
  * vibration follow PushImpl's switches, applied through notification channels on Android 8.0+ and
- * through the builder below that.
+ * through the builder below that. A push with the boolean extra bQuiet set is listed without sound,
+ * vibration, lights, heads-up display or screen wake, whatever those switches say.
  */
 package com.galvivo.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -83,6 +85,10 @@
         val color = intent.extras?.getInt("icon_color", 0) ?: 0
         var sound = intent.extras?.getString("sound") ?: ""
         val screenLock = intent.extras?.getBoolean("bScreenLock", false) ?: false
+        // bQuiet asks for this one push to be listed without drawing attention. It wins over the
+        // sound and bScreenLock extras and over PushImpl's switches; when it is absent or false,
+        // all of those apply as usual.
+        val quiet = intent.extras?.getBoolean("bQuiet", false) ?: false
 
         // Removed before the extras are copied into the click intent, so the image bytes are not
         // carried into the PendingIntent; bigpictureBArray already holds them.
@@ -127,14 +133,20 @@
         }
 
         // Channel name for this notification; it gains a suffix, and channelId changes, only when
-        // a custom sound is found, so custom-sound notifications use a channel apart from the
-        // default one.
+        // the push is quiet or a custom sound is found, so quiet and custom-sound notifications
+        // each use a channel apart from the default one.
         var longCAspect = "HIVE Notification"
 
         var channelId = "hive_default_channel"
 
         var soundUri: Uri? = null
-        if (!TextUtils.isEmpty(sound)) {
+        if (quiet) {
+            // The sound extra is ignored and soundUri stays null. A separate channel is needed
+            // because an app cannot change the sound of an existing channel or raise its
+            // importance again.
+            longCAspect += "(Quiet)"
+            channelId += "_quiet"
+        } else if (!TextUtils.isEmpty(sound)) {
             val soundId = findSoundId(packageName, sound)
             if (soundId > 0) {
                 soundUri = Uri.parse("android.resource://$packageName/$soundId")
@@ -320,19 +332,26 @@
         // ranking and heads-up display on versions before channels.
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
 
-        builder.setCategory(Notification.CATEGORY_MESSAGE).setPriority(Notification.PRIORITY_HIGH)
+        // Low priority ranks a quiet push below the others and keeps it from popping up.
+        val noticePriority = if (quiet) Notification.PRIORITY_LOW else Notification.PRIORITY_HIGH
+        builder.setCategory(Notification.CATEGORY_MESSAGE).setPriority(noticePriority)
 
         builder.setColor(color)
 
-        // Defaults are set once: combined when both switches are 1, otherwise by whichever single
-        // if matches; with both off no defaults are set.
-        if (PushImpl.getVib() == 1 && PushImpl.getSound() == 1) {
+        // A quiet push overrides both switches for this notification only; any other push follows
+        // them.
+        val useSound = !quiet && PushImpl.getSound() == 1
+        val useVib = !quiet && PushImpl.getVib() == 1
+
+        // Defaults are set once: combined when sound and vibration are both in use, otherwise by
+        // whichever single if matches; with neither in use no defaults are set.
+        if (useVib && useSound) {
             builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
         } else {
-            if (PushImpl.getSound() == 1) {
+            if (useSound) {
                 builder.setDefaults(Notification.DEFAULT_SOUND)
             }
-            if (PushImpl.getVib() == 1) {
+            if (useVib) {
                 builder.setDefaults(Notification.DEFAULT_VIBRATE)
             }
         }
@@ -345,7 +364,9 @@
             builder.extend(wearableExtender)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (quiet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createQuietChannel(mNotifyManager, channelId, longCAspect)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This channel carries the chosen sound URI only while PushImpl's sound switch is 1;
             // when channelId is the default id, this call targets the same channel created above.
             val orderChannel = NotificationChannel(channelId, longCAspect,
@@ -363,13 +384,14 @@
             mNotifyManager.createNotificationChannel(orderChannel)
         } else { //API LEVEL < 26
             // Set the Sound for Notification
-            if (PushImpl.getSound() == 1) {
+            if (useSound) {
                 // Below Android 8.0 the sound goes on the builder instead, again only when the
-                // sound switch is 1.
+                // sound switch is 1 and the push is not quiet.
                 builder.setSound(soundUri)
             }
         }
-        if (screenLock) {
+        // A quiet push leaves the screen alone, even when it also carries bScreenLock.
+        if (screenLock && !quiet) {
             PushConfig.startPushWakeLock(context)
         }
 
@@ -382,6 +404,25 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Creates the channel that quiet pushes are posted to on Android 8.0+. Low importance lists
+     * them in the shade without sound or heads-up display; lights and vibration are switched off
+     * as well, while the badge stays on because the message is still unread. PushImpl's switches
+     * play no part here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createQuietChannel(manager: NotificationManager, quietChannelId: String, quietChannelName: String) {
+        val quietChannel = NotificationChannel(quietChannelId, quietChannelName,
+                NotificationManager.IMPORTANCE_LOW).apply {
+            description = "This channel shows notifications without sound, vibration or lights."
+            enableLights(false)
+            setShowBadge(true)
+            enableVibration(false)
+            setSound(null, null)
+        }
+        manager.createNotificationChannel(quietChannel)
     }
 
     /**
